The station summary starts a new line every time the call indicator changes between neighbouring rows. When the query's order is not by indicator, the same description shows up on several lines, each with only part of the calls, and the reader has to add them up by hand. Callers should be able to ask for one line per indicator, however the rows are ordered, with the lines in order of first appearance. It stays off unless asked for, so today's summaries do not change. Repeating a query after switching the choice must show the summary that matches it.

The summary is built by walking the result set once and comparing each row's element 0, the call indicator, with that of the row before it. Equal neighbours fall into one group and a change of indicator closes the group. The comment on the loop states the consequence plainly: the input must be ordered by indicator, or a repeated value yields a separate group.

That precondition is not something this class controls. The specialty report view builds a fresh adapter and passes requestQuery something it calls theCompleteOrderByClause, so the order of the rows is settled by the caller. If that clause sorts by something like duration or date, the indicators probably arrive interleaved, and the dialog then shows a line per run instead of a line per kind of call.

A small input makes it concrete. Take three rows written as indicator, element 1, element 2: (1, 2.0, 30.0), (2, 1.0, 5.0), (1, 4.0, 10.0). Under the present lines every neighbouring pair differs, so the result is a group for indicator 1 with one row, a group for indicator 2 with one row, a second group for indicator 1 with one row, and then the totals row. The description for indicator 1 stands there twice, and neither line tells how many such calls there are.

With merging on, I want the same input to give one group for indicator 1 with a count of 2, element 1 summing to 6.0 and element 2 to 40.0, then the group for indicator 2 with a count of 1, then the totals row. The totals still cover three rows, because merging changes only how the rows are divided, not which rows are counted.

I make this an option and leave it off by default. Someone who sorts by date may read the runs as a sequence, and summarizeResultSet is public, so other code may rely on the run-by-run result. The existing setters on this class already follow the pattern of configuring the adapter before requestQuery, so a boolean setter named setMergeRepeatedCallIndicators fits. A caller that never touches it goes through the same walk over the same Vector as today.

The least intrusive way to merge is to bring the rows of one indicator together before the walk starts. The walk already handles adjacent equal indicators correctly, including the last group and the totals, so once the rows are contiguous nothing in the loop needs to know about the option. The alternative is to keep a running count and two sums per indicator inside the loop, which would mean a second version of the group-closing code and two places to keep in step whenever the row layout changes.

For the regrouping itself I prefer first-appearance order to sorting by indicator number. The caller chose an order for the query, and the first line of the summary should still belong to the first row that came back. Sorting would impose an order nobody asked for. Within a group the rows keep their relative order too. A list of the indicators seen and a parallel list of row groups is enough, and it uses the same Vector type as everything around it. The lookup is linear, but only in the number of distinct indicators, which is probably a handful.

The incoming Vector must not be rearranged. It comes from the server call and I can't assume nobody else holds it, so the helper fills a new Vector with references to the same row objects. Reassigning the local parameter in summarizeResultSet is invisible to whoever passes it in. The regrouping sits after the check for an empty result set, so an empty input never reaches it and the option makes no difference there.

The cache is the part that is easy to miss. heresResultSet computes a fresh summary every time, but it stores and displays it only when nothing is cached for the query; otherwise the older Vector is shown. If an adapter runs a query with the option off, then turns it on and gets the same query's rows again, the present condition would put the unmerged summary back on screen, and the setting would look broken.

So the adapter has to know which setting produced a cached entry. I keep a list of the queries whose cached summary is merged. When that record disagrees with the current setting, the new summary replaces the cached one and the record is updated; when they agree, the cached Vector stays in use as before. With the option never turned on the list is empty, the record always reads unmerged, and the condition reduces to the present null test.

Other ways of handling this are less attractive. Emptying the whole cache in the setter would throw away summaries for unrelated queries, and cacheQueries belongs to the base class, so I would rather not wipe it from here. Putting the setting into the cache key would separate the two kinds cleanly, but anything that looks a summary up by the plain query text would then stop finding it. Replacing the entry under its existing key keeps that lookup intact.

One thing remains to be checked in the base class: whether requestQuery answers a repeated query from the cache without handing rows to heresResultSet at all. If it does, a reused adapter would not rebuild its summary on such a repeat. The view creates a new adapter for its request, so that path is probably not affected, and the setter's comment tells callers to choose before requesting. Since the setting is read when the rows arrive, changing it while a query is under way affects that query, and the comment should say that as well.

Float arithmetic deserves a brief thought. Merging changes the order in which durations are added, so a total over many rows could differ in its last digits between the two settings. That is inherent in float sums and does not matter for a report. In the example the totals are 7.0 and 45.0 either way.

Tests should pin down four things. With the default, the three-row example still gives three groups and a totals row. With the option on, it gives two groups in first-appearance order with counts 2 and 1, the same totals, and an input Vector whose order is untouched. Input already ordered by indicator should give identical results under both settings. Finally, delivering the same query's rows before and after switching should leave the summary for the latest setting in the cache, and switching back should restore the run-by-run one. The comments that describe merging as strictly adjacent, at the top of the source and above the loop, need to mention the option so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-station summary dialog from a server result set. summarizeResultSet collapses the
- * rows into one row per consecutive run of the same call indicator, plus a totals row.
+ * rows into one row per consecutive run of the same call indicator, plus a totals row. After
+ * setMergeRepeatedCallIndicators(true) it gives one row per call indicator instead, wherever the
+ * rows of that indicator stand in the result set.
  * heresResultSet drives the flow: it receives the rows of the asynchronous query started in
  * sendRequestToServer, caches the summary under its query and shows it in a new sortable table
  * inside a dialog titled with the station. getRows reads back the cached vector for currentQuery,
@@ -30,6 +32,16 @@
     private int           numberOfDigitsInStation;
     private int           indexOfCountOfCalls = -1;
     private boolean       includeUnusedStations;
+    /**
+     * When true, all rows of one call indicator are summed into a single summary row. When false,
+     * the default, every change of indicator starts a new summary row.
+     */
+    private boolean       mergeRepeatedCallIndicators = false;
+    /**
+     * The queries whose cached summary was built with mergeRepeatedCallIndicators on. A cached
+     * query that is missing here was summarized run by run.
+     */
+    private Vector        queriesCachedMerged = new Vector();
 
     private static int INCOMING_CALL              = 2;
     private static int COLUMN_NAME                = 0;
@@ -205,12 +217,21 @@
         // Now put em in the cache .....
         Vector todisplay = (Vector) cacheQueries.get( forQuery );
 
-        // Only a query with no cached entry stores the new summary; a repeated query keeps and
+        // A query with no cached entry stores the new summary, and so does a query whose cached
+        // entry was built under the other merge setting. Any other repeated query keeps and
         // displays the vector already cached under that key.
-        if ( todisplay == null ) {
+        boolean cachedMerged = queriesCachedMerged.contains( forQuery );
+
+        if ( todisplay == null || cachedMerged != mergeRepeatedCallIndicators ) {
             todisplay = dataSum;
 
             cacheQueries.put( forQuery , todisplay );
+
+            // Record which setting produced the entry just stored.
+            queriesCachedMerged.remove( forQuery );
+            if ( mergeRepeatedCallIndicators ) {
+                queriesCachedMerged.add( forQuery );
+            }
         }
 
         // The vector is wrapped in a cell-rendering model, then in a TableSorter, and that sorter
@@ -253,6 +274,17 @@
     }
 
     /**
+     * Chooses between one summary row per call indicator (true) and one summary row per consecutive
+     * run of the same indicator (false, the default). Merged rows stand in the order in which their
+     * indicators first appear in the result set.
+     *
+     * The setting is read when a result set arrives, so call this before requestQuery.
+     */
+    public void setMergeRepeatedCallIndicators( boolean val ) {
+        this.mergeRepeatedCallIndicators = val;
+    }
+
+    /**
      * Answers false to the inherited per-element notification check.
      */
     protected boolean shallINotifyViewAsEachElementComesIn() {
@@ -268,6 +300,12 @@
         // reading them would otherwise throw.
         if (rs.isEmpty()) {
             return new Vector();
+        }
+
+        // With merging on, the rows of each indicator are brought together first, so the walk
+        // below meets every indicator in exactly one run.
+        if (mergeRepeatedCallIndicators) {
+            rs = groupRowsByCallIndicator(rs);
         }
 
         //counters for summary row
@@ -293,8 +331,8 @@
         int cron = ((Integer)(((Vector)rs.elementAt(0)).elementAt(0))).intValue();
 
         // Walks the rows from the second one on, comparing each row's element 0 with the previous
-        // row's. Only adjacent equal indicators merge, so the input must be ordered by indicator
-        // or a repeated value yields a separate group.
+        // row's. Only adjacent equal indicators merge here, so unless the rows were grouped above
+        // or arrive ordered by indicator, a repeated value yields a separate group.
         for(int z=1; z<rs.size(); z++){
             int temp = ((Integer)(((Vector)rs.elementAt(z-1)).elementAt(0))).intValue();
 
@@ -369,4 +407,39 @@
 
         return results;
     }
+
+    //**************************************************************************************************************************
+    /**
+     * Returns the same rows in a new vector, with all rows of one call indicator next to each other.
+     * Indicators keep the order of their first appearance, and rows keep their order within an
+     * indicator. The vector passed in is left as it is.
+     */
+    private Vector groupRowsByCallIndicator(Vector rs) {
+        // groups holds, at each position, the rows of the indicator at that position in indicators.
+        Vector indicators = new Vector();
+        Vector groups = new Vector();
+
+        for (int i = 0; i < rs.size(); i++) {
+            Vector aRow = (Vector) rs.elementAt(i);
+            Object indicator = aRow.elementAt(0);
+            int position = indicators.indexOf(indicator);
+
+            if (position < 0) {
+                // First row of this indicator: open a new group at the end.
+                position = indicators.size();
+                indicators.add(indicator);
+                groups.add(new Vector());
+            }
+
+            ((Vector) groups.elementAt(position)).add(aRow);
+        }
+
+        Vector grouped = new Vector(rs.size());
+
+        for (int i = 0; i < groups.size(); i++) {
+            grouped.addAll((Vector) groups.elementAt(i));
+        }
+
+        return grouped;
+    }
 }
